When a breaker is built from the recorder configuration, every analog group whose name matches a device becomes a separate breaker. If one breaker's currents are split across two groups, for example the phase currents in one group and the neutral current in another, the device ends up with two breakers. Each one carries only part of the channels, and only the first gets the status and protection links. Callers need a way to ask for the matching groups to be merged into one breaker per device. Today's one-breaker-per-group result must stay the default.

The first pass of cfgAnalog2list loops over the devices and, inside that, over the analog groups. Each group whose name, after NameTool.getBreakerNameOfNw, equals the device's normalized name always creates a new DmfSdlCircuitBreaker with nextIdx++. That breaker is linked to the device through scheduleDeviceOne, gets the group's A/B/C/N channels and is added to dmfBreakers. The comment already admits that two groups matching one device give two breakers. The later passes look for "the first breaker made for that device" and stop at the first hit, so the status channels and protection indexes go to that one only. Any further breaker for the same device keeps just the channels of its own group.

This is a real gap. A configuration that spreads one breaker's currents over two groups gives a broken model. Suppose device "1号开关" has group one with phases A, B and C and group two, with the same normalized name, holding only phase N. Today this gives breaker idx 1 with three channels, the device's status channels and its protections, plus breaker idx 2 with one channel, no status channel and no protection. checkConfig on idx 2 would then report both missing phases and missing protection. The next device's breaker starts at idx 3.

I want an opt-in merge. Changing the default would alter what DmfFile gets today from its four-argument call, and some saved files may rely on one breaker per group. So the four-argument cfgAnalog2list stays with the same signature and simply delegates to a new five-argument form, passing false. A boolean parameter fits better than a separate method, because the three passes share nextIdx and the status-channel removal, and duplicating them would be worse.

For the merge itself, I keep the match test as it is and change only how the target breaker is chosen. When mergeGroups is true, the code scans dmfBreakers for a breaker whose scheduleDeviceOne equals the device, using dbBreaker.equals(...) just as the second pass does. If one exists, the group's channels are appended to it. Otherwise, and always when mergeGroups is false, a new breaker is created exactly as before. A local flag records whether the breaker was new, so that dmfBreakers.add runs only for new breakers. Without that, the merged breaker would appear twice in the list.

With mergeGroups true, the example gives a single breaker idx 1 with four channels (A, B, C, N). The second and third passes find it as before, so the status channels and protection indexes land on the breaker that also holds all the currents. The next device then starts at idx 2, because the group merged into an existing breaker does not consume an index. With mergeGroups false, the loop creates a breaker per group and adds each one, so the result is identical to today, including the numbering.

Some edge cases stay as they are. The lookup runs inside the device loop, and breakers for a given device are only created during that device's iteration, so it finds only breakers from the current pass. Two groups that happen to list the same channel number will add that channel twice, just as separate breakers would each have it today. I leave de-duplication alone because the identity of a DmfAnaChn is defined elsewhere. Merging can push a breaker past four channels, and checkConfig already reports that with "电流通道超过4个", which is the right outcome for a bad configuration. A merged group whose channels have unrecognized phases still adds nothing, as before.

The comment on the first-pass match describes one breaker per group and has to say that this holds only without mergeGroups. The javadoc of the four-argument method also has to state that it keeps the per-group behaviour. The file header's description of the three passes and the shared index stays true.

A test should build one device and two analog groups with the same name, one holding A/B/C and one holding N. The four-argument call must still give two breakers with idx 1 and 2. The merging call must give one breaker with idx 1, four analog channels, the device linked, and any matching breaker-type status channel attached to it. A second device should then get idx 2.

@@ -254,9 +254,19 @@
 	/**
 	 * Returns null, not an empty list, when either input is null. dmfProtections must already hold
 	 * the protections built from status channels, and statusChannels is changed in place. Indexes
-	 * start at 1 and run on through all three passes.
+	 * start at 1 and run on through all three passes. Each analog group that matches a device
+	 * gives its own breaker.
 	 */
 	public static List<DmfSdlCircuitBreaker> cfgAnalog2list(List<HashMap<String, Object>> analogGroups, IDeviceOneNw[] dbBreakers, List<DmfSdlProtection> dmfProtections, List<DmfStatusChannel> statusChannels){
+		return cfgAnalog2list(analogGroups, dbBreakers, dmfProtections, statusChannels, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when mergeGroups is true every analog group whose name
+	 * matches one device adds its channels to a single breaker for that device instead of creating
+	 * one breaker per group, so the device keeps one breaker and one idx.
+	 */
+	public static List<DmfSdlCircuitBreaker> cfgAnalog2list(List<HashMap<String, Object>> analogGroups, IDeviceOneNw[] dbBreakers, List<DmfSdlProtection> dmfProtections, List<DmfStatusChannel> statusChannels, boolean mergeGroups){
 		if(analogGroups == null || dbBreakers == null){
 			return null;
 		}
@@ -266,11 +276,24 @@
 		for (IDeviceOneNw dbBreaker : dbBreakers) {		
 			for (Iterator<HashMap<String, Object>> iterator = analogGroups.iterator(); iterator.hasNext();) {
 				HashMap<String,Object> analogGroup = iterator.next();
-				// Names are compared after NameTool normalization. Each matching group creates a
-				// new breaker, so two groups that match one device give two breakers.
+				// Names are compared after NameTool normalization. Without mergeGroups each matching
+				// group creates a new breaker, so two groups that match one device give two breakers;
+				// with mergeGroups the later groups add their channels to the breaker made by the first.
 				if(NameTool.getBreakerNameOfNw((String) analogGroup.get("name")).equals(NameTool.getBreakerNameOfNw(dbBreaker.getName()))){
-					DmfSdlCircuitBreaker dmfBreaker = new DmfSdlCircuitBreaker(nextIdx++,dbBreaker.getName());
-					dmfBreaker.scheduleDeviceOne = dbBreaker;
+					DmfSdlCircuitBreaker dmfBreaker = null;
+					if(mergeGroups){
+						for (DmfSdlCircuitBreaker madeBreaker : dmfBreakers) {
+							if(dbBreaker.equals(madeBreaker.getScheduleDeviceOne())){
+								dmfBreaker = madeBreaker;
+								break;
+							}
+						}
+					}
+					boolean created = dmfBreaker == null;
+					if(created){
+						dmfBreaker = new DmfSdlCircuitBreaker(nextIdx++,dbBreaker.getName());
+						dmfBreaker.scheduleDeviceOne = dbBreaker;
+					}
 					
 					@SuppressWarnings("unchecked")
 					ArrayList<CfgAnalogChn> childrenAnalog = (ArrayList<CfgAnalogChn>) analogGroup.get("children");
@@ -288,7 +311,9 @@
 							dmfBreaker.anaChns.add(new DmfAnaChn(cfgAnalog.An));
 						}
 					}
-					dmfBreakers.add(dmfBreaker);
+					if(created){
+						dmfBreakers.add(dmfBreaker);
+					}
 				}
 			}
 		}
